A case detail response can arrive without some of its values, but the number properties gender, doctorId, canEdit, healthTrack, isComplet and isTracking then read 0, exactly as if the server had sent 0. Callers cannot tell the two apart. The only conversion to a CaseInfo builds a fresh one, so using it to refresh a case already held loses every value the response left out. Callers should be able to ask whether each of these numbers was supplied, and to refresh an existing CaseInfo with only the supplied values. Existing getters, setters and getCaseInfo must keep their results.

The six number properties are declared as primitive int. A primitive has no empty state, so a response that never mentions gender leaves the field at 0, and getGender returns that 0 as though it were an answer. The comment above isComplet and isTracking even records this: they read 0 when never set. That is accurate, but it leaves the caller nothing to act on.

The String properties do not have this problem. An absent suggest is null, an emptied one is an empty string, and the two are distinguishable. So the loss of information is confined to the numbers, and the cause is the field type rather than anything in the accessors.

The loss matters most in getCaseInfo. It writes getGender() into the new CaseInfo without condition, next to images, solution, suggest and trackTIme, which are written even when they are null. For a brand new object that is reasonable. For a caller that already has a CaseInfo and wants to bring it up to date, the only option is to swap in the fresh one, and whatever the response omitted goes with the old object.

Take a held case with gender 1 and suggest "rest", and a response that sets only effect to "better". Today getCaseInfo gives an object with effect "better", gender 0 and a null suggest. Replacing the held case with it drops two good values. With the new operation, updateCaseInfo called on the held case writes effect and nothing else, so gender stays 1 and suggest stays "rest".

The second example is a flag. On one response setIsTracking(0) is called, on another it never is. Today getIsTracking returns 0 for both and there is no further question to ask. Afterwards getIsTracking still returns 0 for both, while hasIsTracking is true for the first and false for the second.

The simplest honest representation is an Integer field that stays null until something fills it. I consider keeping the int fields and having each setter raise a boolean beside them, but that only works if every value comes in through a setter. PatientController gets its object from JsonUtil.parse, and a JSON mapper may well write private fields directly; then the boolean would never be raised. A nullable field is right whichever way the mapper works.

The public signatures do not move. Each getter still returns int and each setter still takes int. The getter maps null to 0, so an unset property reads exactly as it does now, and no caller meets a null or an unboxing failure. Returning Integer from the getters would be shorter, but it would push a null check onto every existing caller and could break arithmetic or comparisons that are fine today.

For the question of whether a value was supplied I want one small method per number, sitting next to its getter. I choose the has prefix deliberately: mappers that work from bean conventions look for get and is, so a has method is unlikely to be mistaken for a JSON property of its own. The names hasIsComplet and hasIsTracking are a little clumsy, but they follow the property names as they stand, which makes them easy to find.

The refresh operation takes the CaseInfo to update and covers the same twelve properties as getCaseInfo, in the same order, with name again landing in clientName. Each String, and the Long id, is copied when it is not null; gender is copied when hasGender says so. The properties that getCaseInfo leaves out, such as phone and doctorId, stay out here too, so the two operations agree on what belongs to a CaseInfo.

It is tempting to have getCaseInfo create an object and hand it to the new method, which would remove the repeated mapping. I leave it alone. getCaseInfo writes null and 0 explicitly today, and if CaseInfo gives any field a starting value of its own, skipping those writes would change what callers receive. PatientController relies on getCaseInfo, so its result should not hang on that detail. The price is that a property added later has to be mapped twice, and a comment beside the gender line points at the difference between the two.

An empty string counts as supplied. If the server sends an empty suggest, the held suggestion is cleared, because that is a real value and the only visible way to say the text is gone. An explicit 0 for gender is likewise copied. A response in which nothing is set leaves the held object exactly as it was.

There are two things about the mapper I would still check. A number given as JSON null may be skipped, stored as null, or passed to the setter as 0, depending on how JsonUtil is built; in the last case it counts as supplied. Also, if anything writes this response object back out from its fields, an unset number would appear as null or be left out where it used to be 0. Responses are probably only ever read, so I accept that, but it deserves a quick search.

A few comments need to follow. The opening one says the uncopied fields are reachable only through their own getters, which stops being the whole story for the numbers. The one over isComplet and isTracking calls them int flags, which no longer describes the fields. Both should say that 0 is what the getter answers for an unset value, and where to ask the sharper question.

Tests should pin down three things. A new response returns 0 from all six number getters and false from all six checks, and after calling each setter with 0 the getter still returns 0 while the check turns true. Updating a fully filled CaseInfo from an empty response changes nothing, and updating it from a response with one property set changes that one alone, with gender 0 and an empty string included as cases. Finally, getCaseInfo on a response without gender still yields gender 0 and null texts.

@@ -3,7 +3,12 @@
  * BaseResp. getCaseInfo copies a subset of them into a new CaseInfo by reading through the
  * getters, so the result reflects whatever values are set at call time. The fields email, phone,
  * doctorId, canEdit, healthTrack, diseaseStatusList, trackList, isComplet and isTracking are not
- * copied; they are reachable only through their own getters.
+ * copied; they are reachable only through their own accessors.
+ *
+ * A value that was never supplied stays null in its field, numbers included. The number getters
+ * still answer 0 for it, and the matching has methods tell such a 0 from one that was supplied.
+ * updateCaseInfo copies the same subset as getCaseInfo, but into a CaseInfo the caller already
+ * holds, and it skips every value that was never supplied.
  */
 package com.zenmevo.yppatient.network.resp;
 
@@ -23,8 +28,12 @@
     private String name;
     private String workTime;
     private String phone;
-    private int gender;
-    private int doctorId;
+    /**
+     * The number fields of this class are Integer so that null can mean "never supplied". Their
+     * getters and setters keep using int.
+     */
+    private Integer gender;
+    private Integer doctorId;
     private String docName;
     private String solution;
     private String suggest;
@@ -33,13 +42,13 @@
      * unchanged.
      */
     private String images;
-    private int canEdit;
+    private Integer canEdit;
     /**
      * The accessor names getTrackTIme and setTrackTIme follow this spelling, and getCaseInfo calls
      * them by these names.
      */
     private String trackTIme;
-    private int healthTrack;
+    private Integer healthTrack;
     private String effect;
     /**
      * The string form and diseaseStatusList are separate fields; only this string reaches
@@ -50,13 +59,21 @@
     private String exerciseTime;
     private List<CaseTrack> trackList;
     /**
-     * isComplet and isTracking are int flags that read 0 when never set.
-     */
-    private int isComplet;
-    private int isTracking; //是否在追踪
+     * isComplet and isTracking are flags whose getters return 0 when never set; hasIsComplet and
+     * hasIsTracking tell that case from a 0 that was supplied.
+     */
+    private Integer isComplet;
+    private Integer isTracking; //是否在追踪
 
     public int getHealthTrack() {
-        return healthTrack;
+        return healthTrack == null ? 0 : healthTrack;
+    }
+
+    /**
+     * Tells whether healthTrack was supplied. When this is false, getHealthTrack returns 0.
+     */
+    public boolean hasHealthTrack() {
+        return healthTrack != null;
     }
 
     public void setHealthTrack(int healthTrack) {
@@ -72,7 +89,15 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether gender was supplied. When this is false, getGender returns 0 and
+     * updateCaseInfo leaves the gender of its target alone.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -88,7 +113,14 @@
     }
 
     public int getCanEdit() {
-        return canEdit;
+        return canEdit == null ? 0 : canEdit;
+    }
+
+    /**
+     * Tells whether canEdit was supplied. When this is false, getCanEdit returns 0.
+     */
+    public boolean hasCanEdit() {
+        return canEdit != null;
     }
 
     public void setCanEdit(int canEdit) {
@@ -128,7 +160,15 @@
     }
 
     public int getIsTracking() {
-        return isTracking;
+        return isTracking == null ? 0 : isTracking;
+    }
+
+    /**
+     * Tells whether isTracking was supplied, whatever its value. When this is false,
+     * getIsTracking returns 0.
+     */
+    public boolean hasIsTracking() {
+        return isTracking != null;
     }
 
     public void setIsTracking(int isTracking) {
@@ -168,7 +208,14 @@
     }
 
     public int getDoctorId() {
-        return doctorId;
+        return doctorId == null ? 0 : doctorId;
+    }
+
+    /**
+     * Tells whether doctorId was supplied. When this is false, getDoctorId returns 0.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
     }
 
     public void setDoctorId(int doctorId) {
@@ -200,7 +247,15 @@
     }
 
     public int getIsComplet() {
-        return isComplet;
+        return isComplet == null ? 0 : isComplet;
+    }
+
+    /**
+     * Tells whether isComplet was supplied, whatever its value. When this is false,
+     * getIsComplet returns 0.
+     */
+    public boolean hasIsComplet() {
+        return isComplet != null;
     }
 
     public void setIsComplet(int isComplet) {
@@ -238,6 +293,7 @@
         caseInfo.setEffect(getEffect());
         caseInfo.setExerciseTime(getExerciseTime());
         caseInfo.setWorkTime(getWorkTime());
+        // Writes 0 when no gender was supplied; updateCaseInfo skips the gender instead.
         caseInfo.setGender(getGender());
         caseInfo.setImages(getImages());
         caseInfo.setSolution(getSolution());
@@ -245,4 +301,54 @@
         caseInfo.setTrackTIme(getTrackTIme());
         return caseInfo;
     }
+
+    /**
+     * Brings a CaseInfo the caller already holds up to date with this response. It covers the same
+     * properties as getCaseInfo, but a value that was never supplied leaves the one in caseInfo as
+     * it is. An empty string and a gender of 0 count as supplied and are copied.
+     *
+     * For example, with only effect set here, the given object gets that effect and keeps its
+     * gender, suggest and everything else.
+     *
+     * @param caseInfo the object to update in place
+     */
+    public void updateCaseInfo(CaseInfo caseInfo) {
+        if (getId() != null) {
+            caseInfo.setId(getId());
+        }
+        // As in getCaseInfo, name becomes clientName.
+        if (getName() != null) {
+            caseInfo.setClientName(getName());
+        }
+        if (getDocName() != null) {
+            caseInfo.setDocName(getDocName());
+        }
+        if (getDiseaseStatus() != null) {
+            caseInfo.setDiseaseStatus(getDiseaseStatus());
+        }
+        if (getEffect() != null) {
+            caseInfo.setEffect(getEffect());
+        }
+        if (getExerciseTime() != null) {
+            caseInfo.setExerciseTime(getExerciseTime());
+        }
+        if (getWorkTime() != null) {
+            caseInfo.setWorkTime(getWorkTime());
+        }
+        if (hasGender()) {
+            caseInfo.setGender(getGender());
+        }
+        if (getImages() != null) {
+            caseInfo.setImages(getImages());
+        }
+        if (getSolution() != null) {
+            caseInfo.setSolution(getSolution());
+        }
+        if (getSuggest() != null) {
+            caseInfo.setSuggest(getSuggest());
+        }
+        if (getTrackTIme() != null) {
+            caseInfo.setTrackTIme(getTrackTIme());
+        }
+    }
 }
